The restart test for job 19 only checks that Continue after a reboot ends up on a level with the right id. It never checks that the record read back after the reboot is the one written before it. It also never checks that the level index is the saved one. A restart that rewrites the record, or a load at the wrong index, could still pass. The test should pin both down.

Today job19ProgressSurvivesARestart reads the record with Phone.save() and clears a level first if the saved index is 0. It then calls Phone.boot(), presses FIRE, checks that CONTINUE is focused, and continues. The only check on the result is that level() equals levels()[save[0]]. That compares a level id, not an index. Nothing after the boot looks at the record itself, so the "survives" part of the test name is only inferred from where the game lands.

Take a record of {2, 1, …}. The present test passes whenever the loaded level's id equals levels()[2]. Level ids are bytes in a separate table, so the same id may well appear at more than one index. A load at another index with that id would then satisfy the assertion. The boot could also leave a different record behind whose index maps to the same id, say {5, 1, …} with a repeated id. CONTINUE would still be focused and the level id would still match, so the test would pass. With the new checks, the record after the boot must equal {2, 1, …} element for element. After continuing, JourneyCanvas.levelIndex must be 2 as well as the id matching.

I compare the whole array with assertArrayEquals right after Phone.boot() and before the menu is touched. The record should then be exactly what the reboot restored, not something a later scene wrote. Comparing only index 0 and 1 would miss damage to the rest of the record, such as the -1 that job 17 expects at index 4 of a level-start save. For the index check I read levelIndex through Phone.get the same way job 17 does, and unwrap it with intValue() as level() does. That keeps the assertEquals overload with primitive longs and avoids an ambiguous call between the long and Object forms.

Before the boot I also assert that save[0] lies within levels(). If the record held an index outside the table, today the final line would fail with an ArrayIndexOutOfBoundsException. That says nothing about saving. A named assertion makes such a failure read as a bad record. Continuing should probably not rewrite the record, but I leave that unchecked. A mid-level record may legitimately be rewritten as the game resumes, and job 5 makes no claim either way.

Neither check loosens an existing one. The CONTINUE label check and the level-id comparison stay as they are. The guard that clears a level when the index is 0 still runs first, so the record compared after the boot is the one the guard produced or the one left by earlier jobs.

@@ -133,12 +133,19 @@
             clearALevel();
             save = Phone.save();
         }
+        // The record must name one of the levels, so levels()[save[0]] below is a level id.
+        assertTrue("saved index is a level", save[0] >= 0 && save[0] < levels().length);
         Phone.boot();
+        // The reboot must hand back the very record written before it, not a rebuilt one.
+        assertArrayEquals("record kept over the restart", save, Phone.save());
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitScene(5, 3000));
         assertEquals("CONTINUE", Phone.focusedLabel());
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitScene(10, 30000));
         assertEquals(levels()[save[0]], level());
+        // A level id may stand at more than one index, so the index itself must be the saved one.
+        assertEquals("level index restored", save[0],
+                ((Integer) Phone.get("JourneyCanvas", "levelIndex")).intValue());
     }
 }
